In the save dialog, the weight minus and plus buttons only move the weight by 0.1 per tap. Correcting the weight by a few kilograms or pounds takes dozens of taps. A long press on either button should step the weight by one whole unit in the current unit, while a normal tap keeps its 0.1 step and the existing limits.

Today the save dialog has two adjustment buttons, weightSaveMinusButton and weightSavePlusButton. Each has only a click listener with a fixed 0.1 step. The minus listener works only while weight is above 0 and clamps the result with Math.max(0f, ...). The plus listener works only while weight is below 1000 and does the sum in double before casting back to float. After either step they call updateWeightDisplay and updateWeightDialogText, so settings, the BMI result and the visible ruler follow the new value. Nothing else is wired to these buttons, so a user who wants to go from 72.4 to 75.4 has to tap thirty times.

I want a long press that steps by 1.0 in the current unit. The two listeners already duplicate the guard, step and refresh logic. Adding two long-press listeners with the same body would make four copies. Instead I move that logic into one private helper that takes the step as a double. A negative step takes the minus path, with the weight > 0 guard and the clamp at 0. A positive step takes the plus path, with the weight < 1000 guard. The short-click listeners then call it with -0.1 and 0.1, and the new long-click listeners call it with -1.0 and 1.0. The existing comments about the zero clamp and the 1000 stop move onto the helper, where that logic now lives.

The tap behaviour has to stay identical. In IEEE arithmetic, weight - 0.1 and weight + (-0.1) give the same double, so the cast float matches what the current minus listener produces. The long-click listeners return true, which consumes the event. That way Android does not also fire the click after the long press, and one press never becomes 1.1.

Some examples. With weight 72.4 kg, a tap on plus still gives 72.5, and a long press gives 73.4. With weight 0.6, a long press on minus computes -0.4 and clamps to 0. Once weight is 0, the guard makes further presses do nothing, just like taps today. At the top end the guard only checks the value before the step. From 999.5, a long press on plus lands on 1000.5, and after that plus does nothing. Taps behave the same way, since 999.95 plus 0.1 already passes 1000, so I keep the existing rule rather than add a new clamp. In lb mode the unit step is one pound, because weight is held in the selected unit.

A test should check the following. A long press changes weight by exactly 1.0 in either direction. The zero clamp still holds for steps larger than the current weight. Neither direction steps once the guards fail. A long press does not also trigger the 0.1 click step. A normal tap still moves by 0.1 and refreshes the dialog text and the ruler.

@@ -699,13 +699,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Steps by 0.1 in the current unit and moves the visible ruler to match.
-                        // A ruler reading between 0 and 0.1 would step below 0, so it stops at 0.
-                        if (weight > 0) {
-                            weight = Math.max(0f, (float) (weight - 0.1));
-                            updateWeightDisplay();
-                            updateWeightDialogText();
-                        }
+                        stepSaveWeight(-0.1);
+                    }
+                }
+        );
+
+        weightSaveMinusButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press steps by a whole unit; returning true keeps the click
+                        // from also firing.
+                        stepSaveWeight(-1.0);
+                        return true;
                     }
                 }
         );
@@ -714,13 +720,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops once weight reaches 1000 in the current unit; the sum is done in
-                        // double and cast back to float.
-                        if (weight < 1000) {
-                            weight = (float) (weight + 0.1);
-                            updateWeightDisplay();
-                            updateWeightDialogText();
-                        }
+                        stepSaveWeight(0.1);
+                    }
+                }
+        );
+
+        weightSavePlusButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepSaveWeight(1.0);
+                        return true;
                     }
                 }
         );
@@ -751,6 +761,25 @@
             dateSaveNextButton.setVisibility(View.GONE);
         }
         dateSaveText.setText(buildSaveDate());
+    }
+
+    /**
+     * Steps the weight by the given amount in the current unit and moves the visible ruler to
+     * match. A negative step only runs while weight is above 0 and stops at 0; a positive step
+     * stops once weight reaches 1000. The sum is done in double and cast back to float.
+     */
+    private void stepSaveWeight(double step) {
+        if (step < 0) {
+            if (weight > 0) {
+                weight = Math.max(0f, (float) (weight + step));
+                updateWeightDisplay();
+                updateWeightDialogText();
+            }
+        } else if (weight < 1000) {
+            weight = (float) (weight + step);
+            updateWeightDisplay();
+            updateWeightDialogText();
+        }
     }
 
     /**
